When a Twitter login is started, requestLogin always returns null, so a screen that is closed or a user who backs out has no way to cancel the attempt. A token arriving later is still sent to the services as a signup, and a late failure is still reported to a callback nobody waits for. Callers should always get a usable Disposable. Disposing it while the token is pending should drop the result silently, with neither signup nor error. One attempt should act on at most one token result. Logins that are not cancelled should behave as today.

The method promises a Disposable but ends in a plain return null, whether the token request started cleanly or the catch block ran. The real work happens later, inside the lambda handed to authHelper.requestToken, and that lambda looks only at whether the token is null. Nothing connects the caller's wish to stop with the moment the result arrives, so an abandoned login carries on to the end.

The consequence is more than untidy. A non-null token goes straight to authorizeTokenInServices with AuthType.signup, so a person who has left the login screen can still be signed up or have an account linked. A null token leads to the error branch, which reports a localized message through the callback. If the callback belongs to a screen that is already gone, that report probably lands on dead views.

The null return is awkward on its own too. A caller that collects its disposables in a CompositeDisposable gets a NullPointerException when it adds null, so callers probably have to guard against it or ignore the return value. An object that is always present suits the declared type better, and a caller that already checks for null keeps working, since the check simply passes.

I want the cancelled state to live per attempt and not on the provider. The helper is a field shared by every login request, so a single flag beside it would let cancelling one attempt silence another, or let a new attempt revive an old one. A small private class implementing Disposable, created at the top of requestLogin and captured by the lambda, keeps each attempt separate. Two attempts that overlap stay independent, as they are now; I do not make the newer one displace the older, because the older callback would then wait for an answer that never comes.

RxJava's ready-made empty disposable would nearly do, with an isDisposed check in the lambda. The weakness is that checking and then acting are two steps. If disposal happens on one thread while the result arrives on another, the order is unclear, and a repeated result would pass the same check again. An AtomicBoolean with compareAndSet settles both: whichever of dispose and the arriving result comes first wins, and only one result can ever win.

Take a token "12-ab" with secret "s3", arriving after the user has left. Under the present lines the token is not null, so "12-ab$s3" goes to the services as a signup. Under the new lines the caller has disposed the attempt, the flag is already true, finish returns false, and the lambda returns before it looks at the token. Without the disposal, finish flips the flag from false to true, returns true, and the same "12-ab$s3" is sent with the same arguments. With a null token after disposal, the error branch is likewise never reached.

The catch block needs some care. If the activity is not a FragmentActivity, the cast throws and the callback receives the exception's message; that has to stay. I close the attempt there and still call onError unconditionally. Making that call depend on finish would be wrong: if the helper runs the lambda synchronously and something inside throws, the attempt is already finished, and the error would vanish where today it is reported. The caller cannot have cancelled at that point anyway, because it does not hold the Disposable until the method returns.

There is a limit that I want stated in the comments. Once the token is handed to authorizeTokenInServices, disposing the attempt does not call the signup back. That method may well offer its own handle, but its result is ignored at this call, and I would have to check its signature before building on it. Covering the wait for the token closes the part that this class controls, and isDisposed then honestly means that no further token result will be acted on.

The one thing to verify outside this class is when callers dispose. The authorization step probably puts another page in front of the app, so a caller that clears its disposables on pause or stop would now cancel a login that is still wanted. Disposing when the screen is destroyed, or when the user explicitly backs out, is the right moment. SocialSignInComponent only constructs the provider with a context, and the constructor keeps its shape, so nothing changes there.

Tests should substitute the helper so that the token callback can be held and fired by hand. They should pin that the returned value is never null, that a token or a null token after dispose causes neither a signup nor an error, and that an undisturbed token reaches the services once even if delivered twice. One more case should pass an activity that is not a FragmentActivity and expect both the error message and a Disposable that is already disposed. A last one should cancel the first of two attempts and see the second complete.

@@ -2,7 +2,8 @@
  * Twitter sign-in provider built on GenericSocialSignIn, with the id "twitter" and button and
  * onboarding titles read from string resources. requestLogin asks TwitterAuthHelper for a token
  * through the activity. It joins the token and its secret with "$" through AppUtils.joinThree and
- * sends the result to the services as a signup.
+ * sends the result to the services as a signup. The Disposable it returns cancels an attempt that
+ * still waits for its token; a token or a failure that arrives after that is dropped.
  */
 package com.evsanor.dravino.android.accounts.thirdparty.providers;
 
@@ -21,12 +22,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class Twitter extends GenericSocialSignIn {
 
     /**
-     * One helper per provider instance, used by every login request.
+     * One helper per provider instance, used by every login request. Cancelling is tracked per
+     * request in LoginAttempt, not here.
      */
     private TwitterAuthHelper authHelper = new TwitterAuthHelper();
 
@@ -37,12 +41,22 @@
                 true);
     }
 
+    /**
+     * Starts a login attempt and returns a handle to it, never null. Disposing the handle while the
+     * token is pending drops the result without calling the services or the callback. Once the
+     * token has been passed to the services, disposing has no effect.
+     */
     @Override
     public Disposable requestLogin(final Activity activity, final Service service, final boolean linkToAccount, String supportLogPrefix, final SocialSingInProviderCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt();
         try {
             // The activity must be a FragmentActivity; otherwise the cast throws, and the catch
             // below reports the message.
             authHelper.requestToken((FragmentActivity) activity, token -> {
+                if (!attempt.finish()) {
+                    // The attempt was cancelled or has had its result, so this one is dropped.
+                    return null;
+                }
                 if (token != null) {
                     authorizeTokenInServices(service, getId(), AppUtils.joinThree(token.getToken(), "$", token.getTokenSecret()), ClientConfigRepository.AuthType.signup, linkToAccount, callback);
                 } else {
@@ -54,9 +68,11 @@
             });
         } catch (Exception e) {
             Timber.e(e);
+            // The error is reported even if the attempt has already taken its result.
+            attempt.dispose();
             callback.onError(e.getMessage());
         }
-        return null;
+        return attempt;
     }
 
     @Override
@@ -98,4 +114,31 @@
         return context.getString(R.string.onboarding_authorization_twitter_content_description);
     }
 
+    /**
+     * A single login attempt that waits for its token. It is closed either by the first result or
+     * by the caller disposing it, whichever comes first.
+     */
+    private static final class LoginAttempt implements Disposable {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Closes the attempt for an arriving result. Returns false if it was closed before, in
+         * which case the result must be ignored.
+         */
+        boolean finish() {
+            return closed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void dispose() {
+            closed.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return closed.get();
+        }
+    }
+
 }
